Swiping down on the coupon popup is not meant to trigger the swipe callback, but a downward swipe that drifts slightly sideways is taken for a left or right one and triggers it. Swipes that are mainly downward should never fire it; all others should behave as they do today.

onFling checks the directions in a fixed order: left, right, up, down. Only the first three call flingCallback; the down branch just logs and returns true, so a downward swipe is clearly meant to have no effect. The horizontal checks come first, though, and they only ask for more than flingDistanceThreshold, which is 20 pixels, and a horizontal speed above zero. They never look at how far the finger moves vertically. Few real downward swipes are perfectly straight, so 21 pixels of drift is enough to claim the gesture before the down branch is reached.

Take a swipe from (300, 100) to (275, 400) with velocities -150 and 1800. Today the left distance is 25, the left branch matches and the callback fires, although the finger travels 300 pixels down. With the new check, deltaX is -25 and deltaY is 300, so the swipe counts as mostly down, skips both horizontal branches and ends in the down branch without a callback. A swipe from (300, 100) to (100, 130) has deltaX -200 and deltaY 30, so it is still a left swipe and still fires.

Raising flingDistanceThreshold would only move the problem to larger drifts and would make short left, right and up swipes harder. Testing down first without comparing the axes would break the opposite case, a left swipe that sinks a little. A full dominant-axis choice for all four directions would also work, but up already fires the same callback, so only the downward case needs separating. I compare deltaY with the absolute deltaX, strictly, so an exact diagonal stays horizontal as it is now, and an upward swipe has a negative deltaY and is never affected.

CouponToastManager installs the callback and reports slide events, so stray downward swipes are probably counted as slides today; that would stop. One rare side effect is that a mostly downward path that ends with purely horizontal speed no longer fires either, which fits the rule. The OnFlingCallback comment has to state the exception. Tests should pin down downward drift to both sides, the exact diagonal, and plain left, right and up swipes.

@@ -757,25 +757,30 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (e1.getX() - e2.getX() > flingDistanceThreshold && Math.abs(velocityX) > flingVelocityThreshold) {
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        // A downward swipe is ignored, so its sideways drift must not pass for a left or right
+        // swipe. An exact diagonal still counts as horizontal.
+        boolean mostlyDown = deltaY > Math.abs(deltaX);
+        if (!mostlyDown && deltaX < -flingDistanceThreshold && Math.abs(velocityX) > flingVelocityThreshold) {
             LogUtils.d(TAG, "向左手势");
             if (flingCallback != null) {
                 flingCallback.onFling();
             }
             return true;
-        } else if (e2.getX() - e1.getX() > flingDistanceThreshold && Math.abs(velocityX) > flingVelocityThreshold) {
+        } else if (!mostlyDown && deltaX > flingDistanceThreshold && Math.abs(velocityX) > flingVelocityThreshold) {
             LogUtils.d(TAG, "向右手势");
             if (flingCallback != null) {
                 flingCallback.onFling();
             }
             return true;
-        } else if (e1.getY() - e2.getY() > flingDistanceThreshold && Math.abs(velocityY) > flingVelocityThreshold) {
+        } else if (deltaY < -flingDistanceThreshold && Math.abs(velocityY) > flingVelocityThreshold) {
             LogUtils.d(TAG, "向上手势");
             if (flingCallback != null) {
                 flingCallback.onFling();
             }
             return true;
-        } else if (e2.getY() - e1.getY() > flingDistanceThreshold && Math.abs(velocityY) > flingVelocityThreshold) {
+        } else if (deltaY > flingDistanceThreshold && Math.abs(velocityY) > flingVelocityThreshold) {
             LogUtils.d(TAG, "向下手势");
             return true;
         }
@@ -819,7 +824,8 @@
     }
 
     /**
-     * Invoked on left, right and up flings that pass both thresholds.
+     * Invoked on left, right and up flings that pass both thresholds. A fling that travels further
+     * down than sideways is never reported, whatever its sideways drift.
      */
     public interface OnFlingCallback {
         /**
